Every page of the news list gets ad placeholders at fixed list indexes 1, 5 and 9, except for the Baidu source. An embedding screen cannot move these ads, space them out, or turn them off for a channel that should stay ad-free. Embedders need a way to choose where the placeholders go, or to have none. When nothing is set, today's positions must stay as they are.

Right now updateNewsList loops over newsList as it grows. When i is 1, 5 or 9 it inserts a CommItemADBean at that index, and it asks getAdPlacementId for placement positions 1, 2 and 3 under the current pageIndex. The only gate is the context check and the "baidu" source. So the layout of ads is hard-wired into the loop, and an embedder that builds the view and then calls setOnDataLoadListener or setSingleNewsRequestListener has no matching way to set ad spacing.

I want to store the indexes in an int array that defaults to {1, 5, 9} and expose a varargs setter. The loop then looks up each i in the array. When i is found at sorted index k, it inserts a placeholder at i and requests placement position k + 1. A null or empty argument leaves the array empty, and the outer condition then skips the loop entirely. I prefer this to a plain on/off boolean. One array covers both turning ads off and moving them, and the numbering still lines up with how getAdPlacementId maps positions to slots. A richer per-page table is not worth it either, because getAdPlacementId already picks the slot group from pageIndex.

The setter copies the argument and sorts it. That way the caller's array cannot change it later, and Arrays.binarySearch is valid on it. Sorting also means the k-th smallest index always gets placement position k + 1, whatever order the caller passes. Indexes still refer to the list as it grows, so the meaning of each index is unchanged. Negative indexes and indexes past the end of a short page never match, so they are simply ignored. A repeated index yields only one placeholder, because each i is visited only once. The loop ends as before: each insertion grows the list by one, and i also moves past the new item. The hot-weather banner at index 0 is added later on the replace path and is not affected. A new setting applies from the next merged page onward. The doc comment on updateNewsList has to say that its worked example describes the default positions. I also need an import of java.util.Arrays.

Take a page of ten items a0 to a9 with the defaults. binarySearch finds 1 at sorted index 0, 5 at index 1 and 9 at index 2. That gives placement positions 1, 2 and 3 at the same indexes as today, 13 entries in total, so nothing changes for existing callers. If an embedder calls setAdInsertPositions(4, 2), the array becomes {2, 4}. Position 1 goes in at index 2, after a0 and a1. Position 2 goes in at index 4, after a2. The page holds 12 entries. After setAdInsertPositions() the same page stays at 10 entries with no placeholders.

A test should check three things. With the defaults, a ten-item page has placeholders exactly at 1, 5 and 9. An unsorted custom set is sorted, and the slot numbering follows ascending order. An empty set inserts nothing on any source.

@@ -57,6 +57,7 @@
 
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -615,8 +616,29 @@
     public boolean itemVisible = false;
 
     /**
+     * Ascending list indexes for ad placeholders; the k-th index uses placement position k + 1.
+     */
+    public int[] adInsertPositions = {1, 5, 9};
+
+    /**
+     * Sets the list indexes at which ad placeholders are spliced into each page, replacing the
+     * default 1, 5 and 9. Indexes refer to the list as it grows and are used in ascending order,
+     * so the smallest gets placement position 1, the next 2, and so on. Passing null or no
+     * indexes turns ad insertion off; the Baidu source never gets placeholders either way.
+     */
+    public void setAdInsertPositions(int... positions) {
+        if (positions == null) {
+            adInsertPositions = new int[0];
+            return;
+        }
+        adInsertPositions = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(adInsertPositions);
+    }
+
+    /**
      * Ad insertion runs while the list grows, so each index refers to the already shifted list.
-     * For items a0 to a9: an ad goes in at 1, giving a0, AD, a1 and so on; then at 5 after a3;
+     * With the default positions, for items a0 to a9: an ad goes in at 1, giving a0, AD, a1 and
+     * so on; then at 5 after a3;
      * then at 9 after a6, for 13 entries in total. Pages of 1 item get no ads, 2 to 4 items get
      * one, 5 to 7 items get two, and 8 or more get three.
      */
@@ -636,19 +658,12 @@
             finishRefreshing(false);
             return;
         }
-        if (context != null && !TextUtils.equals(source, "baidu")) {
+        if (context != null && !TextUtils.equals(source, "baidu") && adInsertPositions.length > 0) {
             for (int i = 0; i < newsList.size(); i++) {
-                if (i == 1) {
-                    newsList.add(1, new CommItemADBean(
-                            getAdPlacementId(pageIndex, 1),
-                            CommItemADBean.TYPE_AD_FIRST));
-                } else if (i == 5) {
-                    newsList.add(5, new CommItemADBean(
-                            getAdPlacementId(pageIndex, 2),
-                            CommItemADBean.TYPE_AD_FIRST));
-                } else if (i == 9) {
-                    newsList.add(9, new CommItemADBean(
-                            getAdPlacementId(pageIndex, 3),
+                int slot = Arrays.binarySearch(adInsertPositions, i);
+                if (slot >= 0) {
+                    newsList.add(i, new CommItemADBean(
+                            getAdPlacementId(pageIndex, slot + 1),
                             CommItemADBean.TYPE_AD_FIRST));
                 }
             }
